Thumbnails are tiny, usually 200x200, but a phone photo is decoded at full resolution with decodeFile. A camera photo without a thumbnail url is downloaded and decoded at full size too. A 4000x3000 picture takes about 48 MB as a bitmap just to be cropped. Neither the full bitmap nor the cropped one is released once the JPEG is written, and running out of memory escapes the task instead of being reported.

Pictures should be decoded only as large as the requested width and height need. Bitmaps should be freed as soon as they are done with. A picture that still cannot be decoded should go to the listener as a failure, not bring down the worker.

Today the task measures the file and checks for an existing result. Then it calls loadSource, which for a local photo is a plain BitmapFactory.decodeFile(url). For a camera file it fetches either the camera's thumbnail url or, when that is null or empty, the whole photo. The bytes go to BitmapFactory.decodeByteArray with no options. In both cases the decoder builds a bitmap at the picture's full pixel size. Only afterwards does ThumbnailUtils.extractThumbnail scale and crop it to width x height. The decode cost is set by the source, not by the thumbnail being made.

Take a 4000x3000 phone photo and the default 200x200 request. The decoded bitmap at four bytes per pixel is 4000 * 3000 * 4 = 48,000,000 bytes, and this is to produce a 200 * 200 * 4 = 160,000 byte result. ExtTool probably runs several of these tasks at once, so a few large photos together can exhaust the heap. An OutOfMemoryError is an Error, not a RuntimeException. The catch in run is `IOException | RuntimeException`, so the error skips it. listener.onFailed is never called, and whoever waits on the task is left without an answer.

A second, smaller leak sits in the same place. After extractThumbnail the source bitmap is simply dropped. The thumb bitmap is dropped after compress. Neither is recycled, so their pixel memory lingers until the collector gets to them. While the JPEG is written, the full source and the thumbnail are both alive.

The standard fix is the two-pass decode that BitmapFactory supports. First, decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those, choose an inSampleSize. Then decode for real with that sample size. The decoder then builds a bitmap reduced by that factor in each direction. I apply this in both decode paths of loadSource: the byte array from the camera and the file path on the phone. Each gets a small private helper that does the two passes. The sample size choice lives in one package-private static method, so it can be tested on plain numbers.

The sample size has to respect what extractThumbnail does next. It scales the source so that it covers the target and then crops the centre. A decoded bitmap smaller than width x height on either side would therefore be scaled up, and the thumbnail would get blurrier than it is today. So the rule is to take the largest power of two such that both halved dimensions still stay at or above the requested width and height. In the loop I keep doubling the sample while srcWidth / (sample * 2) >= reqWidth and srcHeight / (sample * 2) >= reqHeight. I stick to powers of two because the decoder rounds other values down to the nearest power of two anyway, and stating it plainly keeps the arithmetic honest.

Working the example through, 4000x3000 at 200x200 gives sample 2 (2000x1500), 4 (1000x750), 8 (500x375). It stops before 16, because 3000 / 16 is 187, which is below 200. The decoded bitmap is 500x375, or 750,000 bytes instead of 48,000,000, and it still covers the 200x200 crop on both sides. A 640x480 camera thumbnail at 200x200 gives sample 2 (320x240). At 4 the height would be 120, so it stops at 2. A picture already smaller than the request, such as 150x150, keeps sample 1 and is decoded exactly as now.

Some inputs need a safe fallback. When the bounds pass fails, outWidth and outHeight come back as -1, and the helper returns 1 for any non-positive source dimension. The second pass then behaves exactly as the present single decode: it returns null, and run still throws IOException "no picture for" the name and reports failure. The same fallback covers a non-positive requested size. A task whose sizeOnly was set and later cleared without setSize still has -1x-1. For it I must not invent a sample size. It decodes at full size and then reaches extractThumbnail with the same width and height as today, so its behaviour does not change.

Videos stay as they are. The name-contains-MP4 branch returns whatever frame MediaMetadataRetriever.getFrameAtTime gives. getFrameAtTime has no sample-size option, and I do not want to add a call that may not exist on every platform level the app supports. Video frames still benefit from the recycling below.

For recycling I switch to the extractThumbnail overload that takes ThumbnailUtils.OPTIONS_RECYCLE_INPUT. It frees the source as soon as the cropped copy exists, and leaves it alone when the result is the very same bitmap. The thumb is recycled in a finally around the write, so it is freed whether compress succeeds or the stream throws. pathCache holds only the file path and nothing downstream holds the bitmap, so nothing can touch a recycled bitmap afterwards.

For the memory failure I add a separate catch for OutOfMemoryError after the existing one. It logs and calls listener.onFailed(this) exactly like the other failures. I wrap the error in an IOException before handing it to DebugLog.log. The existing call always passes an exception from that catch, and I would rather not depend on what else the logger's signature accepts. Catching this error is normally questionable. Here the allocation that failed is one bitmap belonging to this task, and it becomes garbage the moment the frame unwinds. Reporting failure is more useful than letting the worker thread die with a listener that never hears back.

I considered a second approach: scale down after decoding, or keep the full decode and just recycle promptly. Neither removes the peak allocation, which is the actual problem. Another option was decoding with RGB_565 to halve memory, since JPEG output has no alpha. That lowers colour quality across every thumbnail and gains far less than sampling does, so I leave the pixel format alone.

Some things stay as they were. The output name stays name_widthxheight.jpg in cacheDir, written as JPEG at quality 90. pathCache is set only after a successful write. The size and cache checks run in the same order. toJson and toRecordString keep their formats. The listener calls are the same, except that a memory failure now produces onFailed where it produced nothing before. The fetch still buffers the whole remote file, which is bytes rather than pixels and much smaller than the decoded bitmap. The comments in the header, the class description and loadSource that say the photo is decoded now say it is decoded reduced.

A test should pin the sample size rule with plain numbers. 4000x3000 for 200x200 gives 8. 640x480 gives 2. 150x150 gives 1. 400x400 for 200x200 gives 2. 399x400 gives 1, because 199 is below 200. Any -1 on either side gives 1. On a device test, decoding a large JPEG through a task should produce a thumbnail of exactly width x height. A corrupt file should still end in onFailed.

@@ -2,7 +2,8 @@
  * Works out one file's size and, unless the task is size-only, crops a source picture to width x
  * height and writes it as a JPEG into cacheDir. A task built with the six-argument constructor is
  * run once: run measures the file, then stops for a size-only task, defers to a matching task that
- * ExtTool already has, or loads the picture and writes the thumbnail. Each outcome is reported
+ * ExtTool already has, or loads the picture, reduced to about the size the thumbnail needs, and
+ * writes the thumbnail. Each outcome, running out of memory included, is reported
  * through the ThumbCallback, which run uses without a null check, so setListener must be called
  * before run. The five-argument constructor rebuilds a finished result from toRecordString's
  * fields.
@@ -31,7 +32,8 @@
  * Learns one file's size and makes its thumbnail at width x height in the cache folder. A camera
  * file ("http" url) is sized by its HTTP length and thumbnailed from the camera's thumbnail url,
  * or from the photo itself; a phone file by File.length and a decoded photo or a video's frame.
- * A size-only task (-1x-1) makes no thumbnail.
+ * A size-only task (-1x-1) makes no thumbnail. Photos are decoded at the largest power-of-two
+ * reduction that still covers width x height, so a large picture is never held at full size.
  */
 public class ThumbnailTask implements Runnable {
 
@@ -157,27 +159,38 @@
 			if (source == null) {
 				throw new IOException("no picture for " + name);
 			}
-			Bitmap thumb = ThumbnailUtils.extractThumbnail(source, width, height);
+			// The source is recycled as soon as the cropped copy exists, so only the small bitmap is
+			// held while the JPEG is written.
+			Bitmap thumb = ThumbnailUtils.extractThumbnail(source, width, height,
+					ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 			// For a.jpg at 200x200 the output is cacheDir/a.jpg_200x200.jpg, and any older file of
 			// that name is overwritten.
 			File out = new File(cacheDir, name + "_" + width + "x" + height + ".jpg");
 			try (FileOutputStream fos = new FileOutputStream(out)) {
 				thumb.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+			} finally {
+				// Recycled whether or not the write succeeds; pathCache keeps only the file.
+				thumb.recycle();
 			}
 			pathCache = out.getPath();
 			listener.onSucceeded(this);
 		} catch (IOException | RuntimeException e) {
 			DebugLog.log(tag, name, e);
 			listener.onFailed(this);
+		} catch (OutOfMemoryError e) {
+			// A picture that still does not fit once reduced fails this task, not the thread that
+			// runs it.
+			DebugLog.log(tag, name, new IOException("out of memory for " + name, e));
+			listener.onFailed(this);
 		}
 	}
 
 	private Bitmap loadSource() throws IOException {
 		if (isRemote()) {
 			// The camera's thumbnail url is preferred; when it is null or empty, the full photo is
-			// downloaded and decoded.
+			// downloaded and decoded at a reduced scale.
 			byte[] data = fetch(thumbUrl != null && !"".equals(thumbUrl) ? thumbUrl : url);
-			return BitmapFactory.decodeByteArray(data, 0, data.length);
+			return decodeBytesReduced(data);
 		}
 		// Any name that contains MP4 in either case, such as clip.mp4, is treated as a video and
 		// yields one frame from it.
@@ -190,7 +203,44 @@
 				retriever.release();
 			}
 		}
-		return BitmapFactory.decodeFile(url);
+		return decodeFileReduced(url);
+	}
+
+	/** Decodes data reduced by sampleSizeFor; null when it is no picture, as decodeByteArray. */
+	private Bitmap decodeBytesReduced(byte[] data) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// The first pass reads only the picture's dimensions and allocates no pixels.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, width, height);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+
+	/** Decodes the file at path reduced by sampleSizeFor; null when it is no picture. */
+	private Bitmap decodeFileReduced(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, width, height);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * The largest power of two by which a srcWidth x srcHeight picture can be shrunk while both
+	 * sides stay at least reqWidth x reqHeight, so the crop is never scaled up; 1 when either size
+	 * is unknown or not positive. For example 4000x3000 at 200x200 gives 8, decoding 500x375.
+	 */
+	static int sampleSizeFor(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		while (srcWidth / (sample * 2) >= reqWidth && srcHeight / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	private static HttpURLConnection open(String url) throws IOException {
